The two-id skipScheduleDetail in CalendarProvider accepts only scheduleId and outlookId, and it always opens the detail page with a start and end date of 0. A caller that already knows the dates it means has no way to pass them along with either kind of id. Please offer a skipScheduleDetail overload on CalendarProvider that takes scheduleId, outlookId, startDate and endDate, in that order, and forwards both dates for schedule ids and Outlook ids alike. The type lookup, id precedence and both-null behaviour should carry over, and existing two-id calls must behave as they do today.

The two-id skipScheduleDetail chooses between scheduleId and outlookId, and both branches end in the seven-argument overload. That overload has startDate and endDate parameters, but both branches fill them with the literal 0. The cause of the gap is therefore the two-id signature: it has no place for dates, so the branches have nothing better to pass. A caller that knows the dates loses them at this point.

The seven-argument overload does not close the gap for such a caller, because it requires a scheduleType. For a schedule id, that type comes from getScheduleTypeById, with 2 as the fallback when the data field is null. For an Outlook id, it is the fixed value 3, together with CommonHelper.getUserId() as joinUserId. A caller that wants to pass dates would have to repeat those rules itself. The dates probably matter most for repeating schedules, where one id can stand for several days, although how the detail page uses them still has to be checked.

I add a four-argument overload that takes the two ids followed by startDate and endDate, and I move the existing branching body into it. The two-id override becomes a single call that passes 0 for both dates. The precedence rule, the type lookup and the Outlook values then stay in one place, and the two entry points cannot drift apart. Copying the branches into a second method would also work, but every later change to the type rules would have to be made twice.

Default values on the existing method are not an option. The method is an override, and Kotlin does not let an override declare default values for its parameters. Adding parameters to it would also stop it from overriding the two-id declaration. A separate overload leaves that signature alone, so existing calls compile as before. The drawback is reach: the new overload is not declared in ICalendarProvider, so only code that holds a CalendarProvider can call it. I state this in the KDoc, and declaring the overload in the interface can follow separately if other modules need it.

Take scheduleId "A1", a null outlookId, and the dates 1700000000000 and 1700003600000. Today the caller can pass only the two ids, and after the lookup the seven-argument overload receives startDate 0 and endDate 0. With the new overload it receives 1700000000000 and 1700003600000, while the type is still result.data or 2. With a null scheduleId and outlookId "B2", the same two dates arrive with type 3 and the current user's id. A two-id call with "A1" and null still ends with 0 and 0.

The schedule branch does its work inside launch, so the dates are used only after the server response arrives. Function parameters in Kotlin cannot be reassigned, so the lambda captures exactly the values that the caller passed. If both ids are null, the dates play no part, because neither detail branch runs. I do not validate the range: a reversed pair, or a pair with only one date known, is forwarded as given. The existing calls already use 0 when there is no date, so the KDoc asks for 0 when a date is unknown, and any stricter rule would be a guess about what the detail page accepts.

Three comments have to change with the code. The file header speaks of a single two-id overload that picks the identifier, which is no longer accurate once the four-argument overload does that work. The comment above the type lookup says that start and end dates are passed as 0, which becomes false in the shared body. The KDoc about id precedence moves to the overload that now implements it, and the two-id override gets a short description of its own.

A test should pin down that the four-argument overload forwards both dates unchanged in the schedule branch and in the Outlook branch, using different values so that a swap would show. It should also check that the two-id call still yields 0 for both dates, that scheduleId wins when both ids are given, and that two null ids open nothing even when dates are supplied. The schedule case needs a stubbed ScheduleService response, including one with null data, to confirm that type 2 is still used alongside the supplied dates.

@@ -1,7 +1,8 @@
 /*
  * Exposes the calendar module's navigation actions through ICalendarProvider, so other modules can
  * open the schedule detail and schedule creation screens. Every action ends in a
- * SkipActivityHelper call. The two-id detail overload picks which identifier to use. For a
+ * SkipActivityHelper call. The four-argument detail overload picks which identifier to use and
+ * forwards the caller's dates; the two-id overload calls it with both dates set to 0. For a
  * schedule id, it first fetches the schedule type from the server inside launch, then calls the
  * seven-argument skipScheduleDetail. The class keeps no state, and init does nothing.
  */
@@ -65,10 +66,29 @@
     }
 
     /**
+     * For callers that have no dates for the schedule: both dates are passed as 0. The ids are
+     * treated as in the four-argument overload.
+     */
+    override fun skipScheduleDetail(scheduleId: String?, outlookId: String?) {
+        skipScheduleDetail(scheduleId, outlookId, 0, 0)
+    }
+
+    /**
      * scheduleId takes precedence over outlookId. When both are null, only a toast is shown and
      * nothing is opened.
+     *
+     * startDate and endDate are forwarded unchanged for either kind of id. Pass 0 for a date that
+     * is not known.
+     *
+     * This overload is not declared in ICalendarProvider, so only code that holds a
+     * CalendarProvider can call it.
      */
-    override fun skipScheduleDetail(scheduleId: String?, outlookId: String?) {
+    fun skipScheduleDetail(
+        scheduleId: String?,
+        outlookId: String?,
+        startDate: Long,
+        endDate: Long
+    ) {
         if (scheduleId != null) {
             // the schedule type is looked up on the server before opening the detail page
             launch({
@@ -77,7 +97,7 @@
                     put("scheduleId", scheduleId)
                 }
                 // A null data field in the response falls back to type 2. Start and end dates are
-                // passed as 0.
+                // the ones the caller gave.
                 val result = service.getScheduleTypeById(requestMap).await<BaseResponse<Int>>(true, true)
                 // relationId and scheduleId both receive the same id, and templateId and
                 // joinUserId stay null.
@@ -87,8 +107,8 @@
                     templateId = null,
                     scheduleType = result.data ?: 2,
                     joinUserId = null,
-                    startDate = 0,
-                    endDate = 0
+                    startDate = startDate,
+                    endDate = endDate
                 )
             })
         } else if (outlookId != null) {
@@ -99,8 +119,8 @@
                 templateId = null,
                 scheduleType = 3,
                 joinUserId = CommonHelper.getUserId(),
-                startDate = 0,
-                endDate = 0
+                startDate = startDate,
+                endDate = endDate
             )
         } else {
             // This path is reached only when both ids are null.
